BaseBottomSheetDialog only behaves as promised when its content is handed over as a plain view before the dialog starts. Content given as a layout id, or as a view with layout parameters, leaves the sheet with its default background and not expanded. A view set after the dialog is already on screen is not expanded either. The sheet should have a transparent container and open fully expanded however its content is supplied, and new content set while the dialog is showing should expand it again, even if the user had dragged it down. Existing callers must keep working unchanged.

The class promises two things about its sheet: the container background becomes transparent when content is set, and the sheet opens fully expanded. Both hang on one method, setContentView(View). It is the only place in these lines where contentView is assigned and where design_bottom_sheet gets its transparent colour. onStart then relies on that assignment, because it returns early while contentView is null. The header comment even records the ordering rule as something callers must respect.

The trouble is that a dialog accepts content in three ways: a layout id, a view, and a view with ViewGroup.LayoutParams. The other two overloads come straight from BottomSheetDialog, which wraps the content in its own container and hands it to its superclass, so they never pass through the override here. The second gap is timing. Even the covered overload only stores the view and paints the background, so if onStart has already run, nothing asks the sheet to expand.

Take a dialog that calls setContentView with a layout id and then show(). Today contentView stays null, onStart leaves at its null check, and the container keeps whatever background the theme gives it, so the sheet starts at its peek height. With the new code the layout id overload lets the superclass inflate, reads the root back as child 0 of design_bottom_sheet, stores it and clears the background. When onStart runs, contentView is set and the expansion goes ahead.

Now take show() on an empty dialog followed by setContentView(view). Today onStart meets a null contentView and returns; afterwards the view is stored and the background cleared, but the sheet is left unexpanded. In the new version isShowing() is true at that point, so the same expansion runs right after the content is recorded. In the usual order, content first and show() second, isShowing() is still false and onStart does the work as before.

I want one routine for what happens after content arrives, and one for expanding, rather than three copies of each. applyContent stores the view, clears the background and expands if the dialog is up; expandSheet takes over the existing body of onStart, null check included. I considered inflating the layout id myself and forwarding to the view overload, but inflating without the right parent would drop the layout parameters on the root. Letting BottomSheetDialog inflate and then looking up the child keeps its behaviour. It also means contentView, which is public, holds the real root instead of null after that call.

Recursion is worth a thought, since all three overloads are now overridden. Each one calls its own super counterpart, and BottomSheetDialog passes the wrapped container up through its superclass, not back through the overridable method, so none of them should re-enter another. The isShowing() check also matters during show() itself: the flag only becomes true after onStart, so content set from a subclass's onCreate is expanded once by onStart and not twice. A dialog that has been dismissed reports false, and its next show() goes through onStart again.

There is one difference a caller could notice on the path that already works. If a screen swaps the view while the dialog is visible and the user has dragged the sheet down, it now springs back to expanded. That matches the promise about content, and I think it is what a swap should do. The callers I know of, such as SettlementActivity and TransactionActivity, pass a ready-made view to a freshly built dialog, so they probably set it before showing and see no change; whether any screen swaps content while visible still has to be checked.

Tests should set content through each of the three overloads, show the dialog, and check that the behaviour state is STATE_EXPANDED, that the container background is transparent and that contentView is the content root. A further case should show the dialog first and set the content afterwards, expecting the same result. The header comment has to change too, because its rule that setContentView must run before onStart stops being true.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog that docks its window at the bottom with a custom animation, full screen
  * width and 80% of screen height. It clears the sheet container's background to transparent when
- * content is set, and opens fully expanded on start. setContentView must run before onStart for
- * the expansion to happen, because onStart returns early while contentView is still null.
+ * content is set, and opens fully expanded on start. Content may be given as a layout id or as a
+ * view, before or after the dialog is shown: content set before is expanded by onStart, content
+ * set while the dialog is showing is expanded straight away.
  */
 package com.elsatra.baselibrary.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -53,6 +55,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        expandSheet();
+    }
+
+    // Does nothing until there is content; applyContent calls this again for content that
+    // arrives after onStart.
+    private void expandSheet() {
         if (contentView == null) {
             return;
         }
@@ -63,10 +71,33 @@
     }
 
     @Override
+    public void setContentView(int layoutResId) {
+        super.setContentView(layoutResId);
+        // The superclass inflates the layout into the sheet container, so the root view is read
+        // back from there.
+        FrameLayout sheet = (FrameLayout) getDelegate().findViewById(R.id.design_bottom_sheet);
+        applyContent(sheet.getChildAt(0));
+    }
+
+    @Override
     public void setContentView(View contentView) {
         super.setContentView(contentView);
-        this.contentView = contentView;
+        applyContent(contentView);
+    }
+
+    @Override
+    public void setContentView(View contentView, ViewGroup.LayoutParams params) {
+        super.setContentView(contentView, params);
+        applyContent(contentView);
+    }
+
+    private void applyContent(View view) {
+        contentView = view;
         getDelegate().findViewById(R.id.design_bottom_sheet)
                 .setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
+        // Once the dialog is showing, onStart has already run and will not expand this content.
+        if (isShowing()) {
+            expandSheet();
+        }
     }
 }
